The daily check detail test is meant to prove that the parent region is listed ahead of its cities, but it also passes when the parent region is not listed at all. That hides the very regression it exists to catch. The test should fail when any of the compared areas is missing, say which one, and hold the parent ahead of 九江市 as well as 南昌市.

The order check in this test compares two results of indexOf: the position of 江西省 must be smaller than the position of 南昌市. indexOf answers -1 for a text that is not in the list, and -1 is smaller than every real position. So a missing parent row satisfies the comparison as well as a parent row at the top does. The containsAll check right after it does not make up for this, because it only asks for 500, 60%, 93.3%, 70% and 97.6% and never for 江西省 itself.

Take rows that start with 南昌市 and hold no 江西省. Today the comparison is -1 < 0, which is true, and the test goes on as if the parent came first. With the presence check in front, the same rows fail with a message that starts with "no 江西省 in" and then prints the list. Rows that start with 江西省 followed by its figures and then 南昌市 give 0 against a larger position, so they pass both before and after. The opposite gap, a list with 江西省 at 0 and no 南昌市, already fails because 0 < -1 is false, but the message is just the list and leaves the reader to work out whether a row is absent or misplaced.

The smallest remedy is to add 江西省 to the containsAll list. That closes the hole here, but it leaves the comparison itself misleading to anyone who copies it, and it reports a missing parent together with five unrelated figures. I prefer a small assertion helper beside rows, since it works on the list that rows returns. It looks for the first text, then for each later one, and compares positions only when both are known to be real. Absence and wrong order then give different messages, each naming the area concerned.

The helper takes any number of later texts, because "parent first" is a claim about all the cities, not just one. I include 九江市 next to 南昌市, so a parent that slips in between the two cities is caught whichever of them comes first. The test probably already waits for 九江市 before reading the rows, so asking for it should not introduce a timing dependence, though that is worth confirming. Repeated texts are judged by their first appearance, as now, which suits area names in this list.

The figures check and the request checks after it stay as they are, and no screen code is involved. What deserves attention when this runs is the case the old comparison could hide: if the detail screen does not in fact show 江西省, the test now fails. That would be a true finding about the screen or its records, and not a reason to relax the assertion. The import of assertTrue is already in use here, so nothing else has to change.

@@ -106,6 +106,21 @@
                 .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
         assertNotNull("no page " + position, page);
         return page.getView();
+    }
+
+    /**
+     * Asserts that first is among the rows and comes before each of the later texts. Every text must
+     * be present: indexOf gives -1 for a missing one, which would otherwise pass as coming before
+     * any row that is shown.
+     */
+    private static void assertListedBefore(List<String> rows, String first, String... later) {
+        int start = rows.indexOf(first);
+        assertTrue("no " + first + " in " + rows, start >= 0);
+        for (String other : later) {
+            int position = rows.indexOf(other);
+            assertTrue("no " + other + " in " + rows, position >= 0);
+            assertTrue(first + " is not before " + other + " in " + rows, start < position);
+        }
     }
 
     private static List<String> rows(View root, int listId) {
@@ -216,7 +231,9 @@
 
         assertEquals("日常检查统计", text(detail, R.id.title));
         List<String> rows = rows(detail.getWindow().getDecorView(), R.id.recyclerView);
-        assertTrue(rows.toString(), rows.indexOf("江西省") < rows.indexOf("南昌市"));
+        // The parent region must really be listed, ahead of its cities; a list without it fails
+        // here too.
+        assertListedBefore(rows, "江西省", "南昌市", "九江市");
         assertTrue(rows.toString(), rows.containsAll(List.of("500", "60%", "93.3%", "70%", "97.6%")));
         // entType 1 is the first tab's type, and checkType 1 is the daily check the clicked row
         // stands for.
